The voice changer tests follow one voice from typing to deletion, and playback there ends only because the card is tapped a second time. Nothing checks that a voice that plays to its end leaves its card ready to play again. Nothing checks that deleting one of several voices keeps the others, or that a voice stays until the deletion is confirmed. Nothing checks that tapping the change button again after a voice is made asks for new words. These are everyday uses of "my voices", so please cover them and keep every existing check.

The play section of the long test taps the card labelled "1''", expects a `LineWaveView` on the page, taps the same card again and expects the wave to be gone. That proves the stop tap works. It says nothing about the more common case, where the user taps once and listens until the voice finishes.

The timing explains why the present steps cannot cover that case by accident. Each `click` performs the tap and then advances the clock by 600 milliseconds. For a voice of one second, the second tap therefore arrives while the voice is still playing, with about 400 milliseconds left. The wave disappears because of the tap, so a card that stayed in its playing state after the audio ran out would still pass.

To cover the natural end I need time to pass without a tap. At the moment the clock advance and the looper idle sit inside `click`, fixed at 600. I could add a duration parameter to `click`, but the point of the new case is that no second tap happens, and a longer first tap would also run past the moment when the wave should be visible. So I move those two statements into `pass(ms)`, and `click` calls `pass(600)`. Every existing tap still advances the same amount and idles the same looper.

The new playback case then reads in a natural order. It taps the card, which brings the clock to 600 milliseconds after the tap, and expects the wave. It calls `pass(1000)`, which brings the clock to 1600, and waits for the page to have no wave. The extra margin matters because the player probably starts only when the looper idles, which is after the first advance. A start as late as 600 still ends by 1600. I wrap the last check in `AppRun.idleUntil` so that a completion callback that posts further work does not make the test fragile.

An empty wave list alone would also be satisfied by a card that has vanished or gone dead. I therefore look the card up again by "1''", tap it, and expect the wave to return, and I check that the history still holds one voice. I look it up again instead of keeping the first reference because the page may rebuild its cards when playback ends.

Deletion has a similar gap. The present section calls `single()` on the views with `R.id.iv_delete`, confirms with "同意", and expects a history size of 0 and the empty-page text. With one voice in the list, a deletion that clears everything gives exactly the same result as one that removes a single card. Both go from 1 to 0. With two voices the outcomes differ: a correct deletion leaves 1 and a clearing one leaves 0, so `single()` on the loaded history fails in the second situation.

In the two-voice case I collect the `speechUrl` values before the deletion and require the remaining record to have one of them. I do not assert which of the two remains, because that would depend on whether the page shows the newest voice first, and that order is not what this case is about. It also means the case would not notice the wrong card of the two being removed, which is a limit I accept here. The page must show exactly one delete icon afterwards, so the screen and the stored history have to agree, and the remaining card must still play.

The confirmation step deserves a check of its own. In the existing section, the tap on the delete icon is followed immediately by the tap on "同意", and only then is the history read. If the icon deleted the voice straight away and the question were merely decorative, the final size would still be 0. Reading the history between the two taps and expecting 1 separates those behaviours. I add it in the existing test because the voice is already there, and a separate setup would repeat the same steps. I do not add a case for refusing the question, since the wording of that choice still has to be checked.

The last case concerns the words in the chat field. `nothingTypedAsksForWordsFirst` taps "开始变声" on a fresh page and expects the prompt "请先在输入框输入文字". The same tap right after a voice is made is a different situation, because the field has held words and must have been emptied. If "早安" were left in the field or remembered by the page, the second tap would make the same voice again. The new case expects the empty field, the same prompt and a history size that stays at 1. It then types "晚安" and expects a second voice, so the prompt is shown not to block the next use.

These cases all need a voice that is finished before they go on, so I introduce `keep`, which reads the current history size, calls `generate`, and waits until both the history and the number of delete icons have grown by one. Waiting for the icons as well matters because the record may be stored a moment before the page draws its card. I leave `generate` itself without a wait, because a caller may want to type and tap without expecting a voice. The test about free uses keeps its own steps and expectations unchanged.

The searches for waves and delete icons now appear in several tests, so `waves` and `deletes` hold them, and the long test uses them with the same predicates as before. Counting delete icons assumes that the page lays out a card for each of two voices. That is probably true for such a short list, but it should be confirmed when the tests are first run. The same goes for the playback case: it states the behaviour a user needs, and if the wave stays after the audio ends, the right response is to repair the page and keep the test as it is.

No case makes more than two voices, which stays below the three that the free uses test makes before its fourth attempt. The new cases therefore do not depend on the limit and cannot end up on the subscribe page. All the changes serve the tests only, so nothing outside them sees a difference.

@@ -59,7 +59,12 @@
     private fun click(view: View) {
         view.performClick()
         ImeRun.find(view.rootView) { it is ScrollView }.forEach { it.isVerticalScrollBarEnabled = false }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        pass(600)
+    }
+
+    /** Lets [ms] of the clock go by without a tap, and runs the work that falls due. */
+    private fun pass(ms: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,6 +72,19 @@
     private fun generate(ime: ImeRun.Ime, page: VoicChangerView, words: String) {
         ime.service.commitText(words)
         click(ImeRun.item(page, "开始变声"))
+    }
+
+    /** The waves on the page: there are some only while a card shows its voice playing. */
+    private fun waves(page: VoicChangerView) = ImeRun.find(page) { it is LineWaveView }
+
+    /** The delete icons on the page, one for each voice shown. */
+    private fun deletes(page: VoicChangerView) = ImeRun.find(page) { it.id == R.id.iv_delete }
+
+    /** Makes [words] into a voice and waits until it is both kept and shown. */
+    private fun keep(ime: ImeRun.Ime, page: VoicChangerView, words: String) {
+        val expected = VoiceChangerHistory.load().size + 1
+        generate(ime, page, words)
+        assertTrue(AppRun.idleUntil { VoiceChangerHistory.load().size == expected && deletes(page).size == expected })
     }
 
     @Test
@@ -81,18 +99,51 @@
         // Play: the card shows it playing; a second tap stops it.
         val row = ImeRun.item(page, "1''")
         click(row)
-        assertTrue(ImeRun.find(page) { it is LineWaveView }.isNotEmpty())
+        assertTrue(waves(page).isNotEmpty())
         click(row)
-        assertTrue(ImeRun.find(page) { it is LineWaveView }.isEmpty())
+        assertTrue(waves(page).isEmpty())
         // Send: the voice plays aloud for the chat app's voice key.
         click(ImeRun.item(page, "发送"))
         assertTrue(AppRun.idleUntil { AudioPlayerHelper.isPlaying() })
         assertTrue(AppRun.texts(ime.service.mInputView).contains("请调高音量并关闭耳机，立即按住语音键录制"))
         // Delete, confirmed.
-        click(ImeRun.find(page) { it.id == R.id.iv_delete }.single())
+        click(deletes(page).single())
+        // Until the question is answered, the voice stays.
+        assertEquals(1, VoiceChangerHistory.load().size)
         click(ImeRun.item(page, "同意"))
         assertEquals(0, VoiceChangerHistory.load().size)
         assertTrue(AppRun.texts(page).contains("这里现在是空空如也"))
+    }
+
+    @Test
+    fun aVoicePlayedToItsEndCanBePlayedAgain() {
+        val (ime, page) = voicePage()
+        keep(ime, page, "晚安")
+        click(ImeRun.item(page, "1''"))
+        assertTrue(waves(page).isNotEmpty())
+        // No second tap: the voice is one second long and runs out by itself.
+        pass(1000)
+        assertTrue(AppRun.idleUntil { waves(page).isEmpty() })
+        // The card is ready for the next tap, and the voice is still kept.
+        click(ImeRun.item(page, "1''"))
+        assertTrue(waves(page).isNotEmpty())
+        assertEquals(1, VoiceChangerHistory.load().size)
+    }
+
+    @Test
+    fun deletingOneVoiceKeepsTheOther() {
+        val (ime, page) = voicePage()
+        keep(ime, page, "早安")
+        keep(ime, page, "晚安")
+        val urls = VoiceChangerHistory.load().map { it.speechUrl }
+        click(deletes(page).first())
+        click(ImeRun.item(page, "同意"))
+        val left = VoiceChangerHistory.load().single()
+        assertTrue(left.speechUrl in urls)
+        assertEquals(1, deletes(page).size)
+        // The card left on the page still plays.
+        click(ImeRun.item(page, "1''"))
+        assertTrue(waves(page).isNotEmpty())
     }
 
     @Test
@@ -101,6 +152,19 @@
         click(ImeRun.item(page, "开始变声"))
         assertTrue(AppRun.texts(ime.service.mInputView).contains("请先在输入框输入文字"))
         assertEquals(0, VoiceChangerHistory.load().size)
+    }
+
+    @Test
+    fun wordsMadeIntoAVoiceAreNotMadeAgain() {
+        val (ime, page) = voicePage()
+        keep(ime, page, "早安")
+        assertEquals("", ime.chat.field.text.toString())
+        // The words are used up: the same tap now asks for new ones.
+        click(ImeRun.item(page, "开始变声"))
+        assertTrue(AppRun.texts(ime.service.mInputView).contains("请先在输入框输入文字"))
+        assertEquals(1, VoiceChangerHistory.load().size)
+        // New words make the next voice.
+        keep(ime, page, "晚安")
     }
 
     @Test
